The reply filters that check who sent a reply only look at the sender after the whole command has been copied out of the datagram. On a shared bus, a reply from any other device that matches the operation code is copied and then thrown away. The position of the command inside the datagram is also repeated as a bare number throughout the matching code.

Rework the filters so that a command is copied only once it has passed every check, and so that the datagram layout is stated once. All three filters must keep their signatures and return exactly what they return today.

The basic checkByteArray does two jobs in one loop: it decides whether the datagram is a reply to one of the request codes, and in the same branch it allocates an array and copies the command out. The two address-aware overloads can only reuse the decision by calling that method, so they get the copy along with it. They then compare command[1] and command[2] with the wanted sender, and return null if those differ. The copy is wasted whenever the operation code fits but the sender does not.

That case is an ordinary one. The light control screens filter by a single subnet and device, and a bus with several devices of the same kind probably carries many replies with the same operation code from the others. Each is a small allocation, so I don't claim a dramatic gain. The stronger reason is that the question "is this the reply I want" and the act of extracting it are tangled together, which makes any further condition on the sender start from an array it may not need.

I separate the two. A private isReply answers the length and operation code question on the datagram itself, isFrom compares the sender in place, and copyCommand does the extraction. Each public filter becomes a combination of these, with the copy last. An alternative would be to have the basic filter delegate to the address version with some wildcard sender, but every byte value could be a legal subnet or device, so a wildcard would need an extra flag. Small predicates are plainer.

Since three helpers now read from the datagram rather than from a copy that starts at zero, the offset matters more than before. The number 16 already occurs six times in the basic filter, and reading the sender in place would add more. I give it one name, COMMAND_START, so the remaining small numbers are always positions within the command: 1 and 2 for the sender, 5 and 6 for the operation code. The minimum length of 9 is used in a single condition and stays as it is.

Take a 27-byte datagram whose command starts at index 16 with length 0x0B, sender 1 and 3, and operation code 0x0032, filtered for request code 0x0031 from subnet 1, device 2. At present the code matches, an 11-byte array is allocated and filled, command[2] is 3 rather than 2, and null comes back. Afterwards isReply is true, isFrom reads 3 at index 18 and fails, and null comes back with nothing allocated. Ask for device 3 instead and both forms return the same 11 bytes, in a fresh array.

The edge cases depend on order. isFrom and copyCommand do no bounds checks of their own, so they must only run after isReply has confirmed that at least 9 bytes of command are present and that the stated length fits in the datagram. Short-circuit evaluation gives that in the single-sender filter, and the enclosing if gives it in the pairs filter. The pairs loop still touches subnetIDs and deviceIDs only after the operation code has matched, so a count larger than those arrays behaves as it does now. The sender comparison remains byte against byte, so values above 127 still match when callers cast them to byte.

One difference is worth keeping in mind: the sender is now read from the datagram and the copy is taken afterwards. If a receiver refilled the same buffer from another thread while a filter ran, the result could be mixed. The present code has the same exposure between checking the operation code and copying, so callers must already hand over a buffer that is stable for the duration of the call. The comment on the single-sender filter says "As above", which would now sit below a private helper, so it has to name the filter it extends.

Tests should pin the results rather than the allocation: a matching reply from the right sender returns the exact command bytes, the same reply from another sender returns null, and the pairs filter accepts the second pair but ignores one beyond count. A datagram whose stated length runs one byte past its end should give null from all three, which guards the ordering, and a sender such as 200 cast to byte should still match. It is also worth checking that changing the returned array leaves the datagram untouched.

@@ -4,6 +4,9 @@
  * The frame CRC table and the reply filters shared by the bus receivers.
  */
 public class PublicMethod {
+
+    /** Index of the command's first byte in a datagram, after the header. */
+    private static final int COMMAND_START = 16;
 
     /**
      * CRC-16 table for the polynomial 0x1021 (CCITT), high bit first. UdpClient.PackCRC/check and
@@ -27,31 +30,45 @@
      * request codes, that is the request code + 1 (0x0031 gives 0x0032); otherwise null.
      */
     public static byte[] checkByteArray(byte[] packet, int[] requestCodes) {
-        if (packet == null || requestCodes == null || packet.length <= 16) {
-            return null;
+        return isReply(packet, requestCodes) ? copyCommand(packet) : null;
+    }
+
+    /** Whether packet holds a complete command that replies to one of the request codes. */
+    private static boolean isReply(byte[] packet, int[] requestCodes) {
+        if (packet == null || requestCodes == null || packet.length <= COMMAND_START) {
+            return false;
         }
-        int length = packet[16] & 0xff;
-        if (length < 9 || 16 + length > packet.length) {
-            return null;
+        int length = packet[COMMAND_START] & 0xff;
+        if (length < 9 || COMMAND_START + length > packet.length) {
+            return false;
         }
-        int code = ((packet[16 + 5] & 0xff) << 8) | (packet[16 + 6] & 0xff);
+        int code = ((packet[COMMAND_START + 5] & 0xff) << 8) | (packet[COMMAND_START + 6] & 0xff);
         for (int requestCode : requestCodes) {
             if (code == ((requestCode + 1) & 0xffff)) {
-                byte[] command = new byte[length];
-                System.arraycopy(packet, 16, command, 0, length);
-                return command;
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /** Sender check; only for a packet that isReply has accepted. */
+    private static boolean isFrom(byte[] packet, byte subnetID, byte deviceID) {
+        return packet[COMMAND_START + 1] == subnetID && packet[COMMAND_START + 2] == deviceID;
+    }
+
+    /** The command without the header; only for a packet that isReply has accepted. */
+    private static byte[] copyCommand(byte[] packet) {
+        byte[] command = new byte[packet[COMMAND_START] & 0xff];
+        System.arraycopy(packet, COMMAND_START, command, 0, command.length);
+        return command;
     }
 
     /**
-     * As above, and the reply must come from subnetID/deviceID (command bytes 1-2).
+     * As checkByteArray(packet, requestCodes), and the reply must come from subnetID/deviceID (command bytes 1-2).
      */
     public static byte[] checkByteArray(byte[] packet, int[] requestCodes, byte subnetID, byte deviceID) {
-        byte[] command = checkByteArray(packet, requestCodes);
-        if (command != null && command[1] == subnetID && command[2] == deviceID) {
-            return command;
+        if (isReply(packet, requestCodes) && isFrom(packet, subnetID, deviceID)) {
+            return copyCommand(packet);
         }
         return null;
     }
@@ -60,11 +77,10 @@
      * As above, and the reply must come from one of the first count pairs subnetIDs[i]/deviceIDs[i].
      */
     public static byte[] checkByteArray(byte[] packet, int[] requestCodes, int count, byte[] subnetIDs, byte[] deviceIDs) {
-        byte[] command = checkByteArray(packet, requestCodes);
-        if (command != null) {
+        if (isReply(packet, requestCodes)) {
             for (int i = 0; i < count; i++) {
-                if (command[1] == subnetIDs[i] && command[2] == deviceIDs[i]) {
-                    return command;
+                if (isFrom(packet, subnetIDs[i], deviceIDs[i])) {
+                    return copyCommand(packet);
                 }
             }
         }
